The constructor and inflate method of RecommendationSchemeBinding are hard to read and easy to get wrong. Parameters are called things like bVar, appCompatImageView2 and appCompatTextView2, so a comment has to explain which image view is the back button and which text view is the title. The inflate method packs everything into one long line of fully qualified names. Make this code readable without that explanation, in ordinary formatting. Nothing may change for callers: same signatures, same argument order, same views in the same fields, same detached root from inflate.

The constructor takes eleven arguments and copies nine of them into fields. Its parameters are named after their types, with a 2 appended when a type repeats, while the fields are named after their role on the screen. Every assignment is therefore a small translation, and for the two image views and the two text views the translation cannot be worked out from the types. That is why a comment about positions sits in the middle of the assignments.

The cause is that the knowledge lives in the wrong place. The order of the arguments is part of the signature, yet the signature says nothing about it. If somebody wrote this.title = appCompatTextView2 by mistake, the compiler would accept it and a reader would see nothing odd without going back to the comment. Once the parameter carries the name subtitle, the same mistake reads as this.title = subtitle and is obvious at a glance. So I want each parameter to have the name of the field it fills, with the component and the view named plainly as well.

I considered grouping the views into a holder object, or having the constructor look them up from the root view. Both would alter the constructor's signature, and RecommendationListBinding2 extends this class and so has to call it through super. Renaming parameters is safe in Java because they are not part of how a call is resolved. The types and their order stay exactly as they are, so the subclass needs no attention. The Kotlin activity only calls through the class and reads fields such as root and list, and Kotlin does not allow named arguments for Java methods anyway.

A concrete case: suppose the tenth argument is text view A and the eleventh is text view B. Today A arrives as appCompatTextView and goes to title, and B arrives as appCompatTextView2 and goes to subtitle. Afterwards A arrives as title and B as subtitle, and the fields hold the same two objects. Likewise the seventh argument still ends in backButton and the eighth in shareButton, with the RecyclerView ninth. The count of 8 given to the superclass is unrelated to any of this and keeps its value and its comment.

Matching names mean the parameters shadow the fields, so the this qualifier becomes essential instead of decorative. Dropping it would turn an assignment into a parameter assigned to itself. The fields are probably final, in which case the compiler would reject the class for leaving one unset, so I am comfortable with the usual Java idiom here. One hazard stays: a caller can still swap two views of the same type and compile. I keep a short comment saying so, because names cannot prevent that.

In inflate, one return statement fetches the default component, inflates the layout and constructs the binding, with LayoutInflater and DataBindingUtil spelled out by package. I would import those two and give the component and the view their own local variables. The order matters slightly: Java evaluates arguments left to right, so the component is fetched before the layout is inflated today. I keep that sequence by declaring the component first. The layout resource reference stays qualified, since it is used once and the full name says which resources it comes from.

The inflate call still receives a null parent and false, so for any inflater the returned binding wraps a root that is attached to nothing, and the existing comment about that remains true. The abstract setter has the same naming problem on a smaller scale: dVar says nothing, whereas viewModel says what is being set. The override already uses a name of its own, which is fine, because overriding ignores parameter names.

There is no new behaviour to test, but the mapping deserves pinning down. A useful check would inflate the binding and assert that title, subtitle, backButton and shareButton each hold the view with the expected id, and that the root has no parent. It would pass both before and after this work, which is the point. Beyond that, compiling the subclass and the activity unchanged is the main evidence that the contract has held.

@@ -7,12 +7,14 @@
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,28 +46,41 @@
 
     public RecommendationListSchemeViewModel viewModel;
 
-    public abstract void setViewModel( RecommendationListSchemeViewModel dVar);
+    public abstract void setViewModel(RecommendationListSchemeViewModel viewModel);
 
-    public static RecommendationSchemeBinding inflate(android.view.LayoutInflater inflater) {
+    public static RecommendationSchemeBinding inflate(LayoutInflater inflater) {
+        DataBindingComponent component = DataBindingUtil.getDefaultComponent();
         // Inflated with a null parent and attachToRoot false, so the root stays detached until the
         // caller adds it.
-        return new RecommendationListBinding2(androidx.databinding.DataBindingUtil.getDefaultComponent(), inflater.inflate(kr.zalnobex.me.idus.R.layout.activity_recommendation_list_scheme, null, false));
+        View view = inflater.inflate(kr.zalnobex.me.idus.R.layout.activity_recommendation_list_scheme, null, false);
+        return new RecommendationListBinding2(component, view);
     }
 
-    public RecommendationSchemeBinding( DataBindingComponent bVar,  View view, AppBarLayout appBarLayout,  ConstraintLayout constraintLayout, FloatingActionButton floatingActionButton,  ToolbarBinding4 navigationToolbarBinding,  AppCompatImageView appCompatImageView,  AppCompatImageView appCompatImageView2,  RecyclerView recyclerView,  AppCompatTextView appCompatTextView,  AppCompatTextView appCompatTextView2){
-            // Eight observable local fields are tracked.
-            super( bVar, view, 8);
-    this.appBar = appBarLayout;
-    this.root = constraintLayout;
-    this.fab = floatingActionButton;
-    this.header = navigationToolbarBinding;
-    // Same-typed arguments map by position: the first image view is backButton and the second
-    // shareButton, the first text view title and the second subtitle.
-    this.backButton = appCompatImageView;
-    this.shareButton = appCompatImageView2;
-    this.list = recyclerView;
-    this.title = appCompatTextView;
-    this.subtitle = appCompatTextView2;
+    // The image views share a type, as do the text views, so swapping two of them in a call still
+    // compiles.
+    public RecommendationSchemeBinding(
+            DataBindingComponent component,
+            View view,
+            AppBarLayout appBar,
+            ConstraintLayout root,
+            FloatingActionButton fab,
+            ToolbarBinding4 header,
+            AppCompatImageView backButton,
+            AppCompatImageView shareButton,
+            RecyclerView list,
+            AppCompatTextView title,
+            AppCompatTextView subtitle) {
+        // Eight observable local fields are tracked.
+        super(component, view, 8);
+        this.appBar = appBar;
+        this.root = root;
+        this.fab = fab;
+        this.header = header;
+        this.backButton = backButton;
+        this.shareButton = shareButton;
+        this.list = list;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
 }
